The repeat-option adapter keeps track of which option is checked, but only clicks keep the rows in step with it. Setting the selection from code while the list is showing changes the stored code and leaves the check mark on the old row until something else redraws the list. Callers also have no way to read the current selection, find its row or clear it. The "nothing selected" state exists only as a bare 0 described in a comment. The adapter's selection should be something callers can set, clear and query, and the rows should always show it.

The adapter stores the checked option as a plain int, `selectedValue`, which starts at 0. Its comment says no option uses that code. Two paths write to it. `setSelectedValue` assigns the field and does nothing else. The holder's `onClick` assigns it and then calls `notifyDataSetChanged()` so the rows rebind and the check moves. `bind` decides visibility by comparing `option.getValue()` with the field. So the rows only reflect the field after a rebind, and only the click path asks for one.

The dialog code creates the adapter, sets a listener and calls `adapter.setSelectedValue(repetition)`. It probably does so before the list is attached, so the missing refresh never shows there. Any later use breaks, though. Suppose the list holds options with codes 1 and 2, row 0 is checked, and code calls `setSelectedValue(2)`. The field becomes 2, but row 0 keeps its visible check and row 1 stays blank until the list happens to redraw. The field and the screen disagree, and nothing in the adapter says so. The other half of the gap is reading. A listener receives the clicked `RepeatOption`, but code outside a click cannot ask which code is checked, at which position, or which option object that is. It also cannot undo a selection except by passing a magic 0 that only a field comment explains.

My first thought is to make `setSelectedValue` call `notifyDataSetChanged()` every time. That fixes the stale check, but it rebinds every visible row even when the code does not change. Comparing first and returning early costs nothing and keeps the refresh tied to a real change. With that rule in place, `onClick` can simply call `setSelectedValue(item.getValue())` instead of repeating the assignment and the refresh. Both paths then share one definition of "the selection changed, redraw". The order in `onClick` stays the same: the selection is updated and rows are refreshed before the listener runs. A listener that dismisses the dialog still does so last, and one that reads the selection back now sees the clicked option.

One consequence of routing the click through the same method is worth stating. Clicking the row that is already checked no longer calls `notifyDataSetChanged()`, because the code has not changed. Nothing visible is lost: that row already shows the check and the others already hide theirs. The listener is still told, exactly as today. Callers rely on that to close the dialog on any click, so I keep it and write it into the listener interface's comment.

For "nothing selected" I give the 0 a name, a public constant `NO_SELECTION`, and initialise the field with it. The starting value stays 0, so behaviour is identical, and `clearSelection()` becomes a one-line call through `setSelectedValue(NO_SELECTION)`. That way clearing also rebinds the rows and the check disappears. I considered a separate boolean flag for "has a selection". It would add a second piece of state that can drift from the int, and the existing comment already establishes that 0 is not a real code. Naming the sentinel is the smaller and safer step.

For reading, `getSelectedValue()` just returns the field. `getSelectedPosition()` walks the rows with `getCount()` and `getItem(i)` and returns the first index whose option has the selected code, or -1. `getSelectedOption()` turns that position into the item, or null. `getCount()` is not called in this class yet, but the adapter backs a list through `getView` and `notifyDataSetChanged`, so it is probably the ordinary adapter count inherited from `BaseListAdapter`. The walk skips null items, matching how `bind` treats a null option as "leave the row alone". A stored code that no option carries yields -1 and null rather than a wrong row. After `clearSelection()`, the value 0 matches nothing, so position -1 and option null also mean "no selection". I add a small private `isSelected(RepeatOption)` so `bind` and the lookup compare codes the same way. `bind` then reads `isSelected(option) ? View.VISIBLE : View.INVISIBLE`, and the INVISIBLE-versus-GONE comment stays true.

Edge cases. Calling `setSelectedValue` before the adapter is attached to any list, which is what the dialog does, now calls `notifyDataSetChanged()` with no observers registered. That is harmless, and the dialog still gets the same checked row when the list first draws. If the caller passes 0 while nothing is selected, the early return means nothing happens, as before. Passing any other value that equals the current one is also a no-op now, which only skips a redundant refresh.

With the two-option example, the present code after `setSelectedValue(2)` leaves row 0 checked on screen, and there is no method to ask for the position. Under the new code the same call rebinds the rows, row 1 shows the check and row 0 hides it, `getSelectedValue()` returns 2, `getSelectedPosition()` returns 1, and `getSelectedOption()` returns the second option. A following `clearSelection()` hides both checks, and `getSelectedPosition()` returns -1.

Beyond the methods themselves, a few comments must stay true. The file header should say the selection can be set, cleared and read from outside, and that setting it rebinds the rows. The field comment should name the constant instead of a bare 0 and mention `clearSelection`. The `onClick` comment should cover the reread guarantee and the re-click case. The listener interface gets a short comment saying when it fires. The public names callers use today, `setSelectedValue`, `setOnRepeatSelectedListener` and `OnRepeatSelectedListener.onRepeatSelected`, keep their signatures.

A test should check several behaviours with an observer registered on the adapter. Changing the selection fires exactly one change notification, and setting the same value fires none. A click on an unchecked row updates `getSelectedValue()` before the listener runs and still calls it. A click on the checked row calls the listener without a notification. `getSelectedPosition()` returns -1 both for an unknown code and after `clearSelection()`.

@@ -1,7 +1,8 @@
 /*
  * Shows repeat options as rows, with a check mark on the row whose code equals the adapter's
  * selected value. Each row's holder keeps the option it last bound. A click makes that code the
- * selected one, rebinds the rows so the check moves, then tells the listener.
+ * selected one, rebinds the rows so the check moves, then tells the listener. The selection can
+ * also be set, cleared and read from outside; setting it rebinds the rows whenever it changes.
  */
 package com.ralsalia.calendar.eventreminder;
 
@@ -18,18 +19,67 @@
 public class RepeatOptionAdapter extends BaseListAdapter<RepeatOption> {
 
     /**
-     * Code of the checked row; it starts at 0, which no option uses, until setSelectedValue or a
-     * click changes it.
+     * Selected value meaning that no row is checked; no option uses this code.
      */
-    private int selectedValue;
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * Code of the checked row; it starts at NO_SELECTION until setSelectedValue, clearSelection or
+     * a click changes it.
+     */
+    private int selectedValue = NO_SELECTION;
     private OnRepeatSelectedListener listener;
 
     public RepeatOptionAdapter(Context ctx) {
         super(ctx);
     }
 
+    /**
+     * Makes the option with this code the checked one. The rows are rebound when the code differs
+     * from the current one, so the check moves even while the list is showing.
+     */
     public void setSelectedValue(int repetition) {
+        if (selectedValue == repetition) {
+            return;
+        }
         selectedValue = repetition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setSelectedValue(NO_SELECTION);
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Position of the first row whose option carries the selected code, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            RepeatOption option = getItem(i);
+            if (option != null && isSelected(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Option of the checked row, or null if no row is checked.
+     */
+    public RepeatOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    private boolean isSelected(RepeatOption option) {
+        return option.getValue() == selectedValue;
     }
 
     @Override
@@ -54,6 +104,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told of every row click, including a click on the row that is already checked. By the time
+     * it runs the adapter's selection already holds the clicked option.
+     */
     public interface OnRepeatSelectedListener {
 
         void onRepeatSelected(RepeatOption option);
@@ -78,17 +132,17 @@
                 title.setText(option.getLabel());
                 // INVISIBLE rather than GONE keeps the row's layout the same whether it is checked
                 // or not.
-                check.setVisibility(option.getValue() == selectedValue ? View.VISIBLE
-                        : View.INVISIBLE);
+                check.setVisibility(isSelected(option) ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
         @Override
         public void onClick(View v) {
             // The selection is updated and the rows refreshed before the listener runs, so a
-            // listener that dismisses the dialog does so last.
-            selectedValue = item.getValue();
-            notifyDataSetChanged();
+            // listener that dismisses the dialog does so last, and one that reads the selection
+            // back sees this row's option. Clicking the checked row again leaves the rows as they
+            // are but still tells the listener.
+            setSelectedValue(item.getValue());
             if (listener != null) {
                 listener.onRepeatSelected(item);
             }
